The game-rules tests mostly check that values fall in the right range, not that the rules behave as described. A getElfNum that ignored elf food and returned any number from 2 to 4 would pass. A type with weight zero may still come out now and then without failing. The flashlight check would prove nothing if plain boxes were never empty. The plain antique value is never checked for spread. getRandoms is only tried from zero.

The tests should check how often each result comes up and cover these gaps, so that a broken game rule fails the build.

Today the elf-count test does two separate things per level. It checks that the ELFNUMPROS regions cover every roll from 0 to 99 exactly once. Then it draws DRAWS times and asserts that a plain count lies in 1 to 3 and a fed count in 2 to 4. Nothing ties the fed draw to the plain one. A getElfNum that, with slot 5 owned, returned a uniform random value from 2 to 4 would satisfy every assertion, even though the comment says food adds one elf to each roll. So "food adds one" is claimed but not tested.

The elf-type test is already shaped the way I want the count test to be. It tallies draws and compares each share to a weight with a tolerance of 2. I want the count test to work the same way, but I cannot safely say which region index means which count without checking how getElfNum reads the regions. What I can say with no such assumption is this: if food adds exactly one, then the share of n + 1 elves with food must match the share of n elves without it, for n from 1 to 3, at every level. That compares two histograms that are both drawn by the code under test, so it holds whatever the region layout is.

Comparing two random shares is noisier than comparing one share to a fixed weight, so I raise the number of elf draws. At 5000 draws one share has a standard deviation of up to about 0.7 percentage points, and a difference of two shares about 1.0. A tolerance of 2 would then sit near two sigma, and that over thirty comparisons would make the test flaky. At 20000 draws the difference has a standard deviation of about 0.5, so 2 points is about four sigma. That is safe over thirty comparisons. I add an ELF_DRAWS constant of 20000 for this. The type test already hard-codes 20000, so it uses the same constant, and a TOLERANCE constant replaces the literal 2.0. DRAWS stays at 5000 for the box and random-pick tests, where nothing is compared by share. The count test then makes 10 levels × 20000 × 2 calls, which is still cheap.

Here is an example. Suppose a level gives one, two and three elves in shares of 50, 30 and 20. A correct food rule gives about 50, 30 and 20 for two, three and four elves, and the new comparison passes. A food rule that picks 2 to 4 uniformly gives about 33 for each, so the comparison for n = 1 differs by about 17 points and fails. Under the present lines both versions pass. I keep the range assertions before the tallies, so plain can index only 1 to 3 and fed only 2 to 4 in arrays of length 5.

I move the count-to-percent arithmetic into a small percent helper, so that the count test and the type test use the same formula. The type test's comment stays true: 2000 of 20000 draws still gives 10.0.

The type test has a blind spot at weight zero. If a type's weight is 0, a share up to 2 percent passes, so that type could be drawn hundreds of times in 20000 draws and nothing would notice. A zero weight should mean the type never appears. So for any type whose weight is 0, I also require that it was seen zero times. Writing the comparison as weight == 0 compiles whether the weight field is an int or a double. For non-zero weights the existing check is unchanged.

In the box test, the flashlight half asserts that no flashlight box is empty. That check means something only if plain boxes can be empty. If dealBox never produced "什么都没有" at all, the flashlight assertion would pass trivially. I count empty plain boxes and require at least one in the 5000 draws. This is the point of the flashlight rule, and the message text is the same string the flashlight assertion already uses. While I am there, an empty box should give no points. So when the plain message contains that text, I assert that box[0] is 0. That is probably how the points are meant. If the game ever gives a consolation amount for an empty box, this assertion is the one to revisit.

The antique checks are lopsided. With the time machine, the test collects values and requires more than ten distinct ones, to show the amount is spread and not fixed. The plain antique is only range-checked against 200 to 800. A plain antique that was always 500 would pass, and so would the doubled one, since 1000 is even and in range, except that the spread check on the time-machine side would fail. I collect the plain antique values too and require more than ten distinct ones. The time machine is described as doubling the plain range, so the plain draws should show the same spread. Both checks together also mean each kind of antique really appears in the draws, instead of the branches being skipped.

For getRandoms the test proves that each call gives eight distinct values in 0 to 9. It does not prove that the whole range is used. An implementation that always drew from 0 to 7 would pass. I tally every value across the draws and require each of 0 through 8 to appear at least once. I stop at 8 because the test refuses nine values from 0 to 9. That suggests the upper end may behave differently from what "inclusive" would imply, and 0 to 8 is the part I can demand either way. With 5000 calls of eight picks each, a missing value under a uniform draw is effectively impossible, so this adds no flakiness.

The picks are also only ever tried from zero, where an off-by-min mistake would not show. I repeat the same rules for 5 to 14. Each call must give eight distinct values, all between 5 and 14, and asking for nine must throw IllegalArgumentException, just as it does for 0 to 9. This assumes the rule depends only on the width of the range, which is probably how getRandoms is written. If getRandoms treated its bounds asymmetrically in some way, this is the case that would show it.

No existing assertion is dropped or loosened. The range checks on counts, the region coverage, the share check for each type, the flashlight checks, the antique ranges and evenness, and the refusal of nine picks from 0 to 9 all stay as they are. The method names still describe what they test. The header comment still covers elf counts, type shares, boxes with and without props, and distinct picks.

@@ -22,6 +22,8 @@
 public class GameRulesTest {
 
     private static final int DRAWS = 5000;
+    private static final int ELF_DRAWS = 20000;
+    private static final double TOLERANCE = 2.0;
     private static final int[] NO_PROPS = {-1, -1, -1, -1, -1, -1, -1};
 
     @Test
@@ -39,11 +41,21 @@
                 }
                 assertEquals("level " + level + " roll " + roll, 1, matches);
             }
-            for (int i = 0; i < DRAWS; i++) {
+            int[] plainSeen = new int[5];
+            int[] fedSeen = new int[5];
+            for (int i = 0; i < ELF_DRAWS; i++) {
                 int plain = GameUtils.getElfNum(NO_PROPS, level);
                 assertTrue("level " + level + ": " + plain, plain >= 1 && plain <= 3);
+                plainSeen[plain]++;
                 int fed = GameUtils.getElfNum(food, level);
                 assertTrue("level " + level + " with food: " + fed, fed >= 2 && fed <= 4);
+                fedSeen[fed]++;
+            }
+            // Food must move every count up by exactly one, so the share of n + 1 elves with food
+            // matches the share of n elves without it.
+            for (int n = 1; n <= 3; n++) {
+                assertEquals("level " + level + " count " + n, percent(plainSeen[n], ELF_DRAWS),
+                        percent(fedSeen[n + 1], ELF_DRAWS), TOLERANCE);
             }
         }
     }
@@ -51,14 +63,18 @@
     @Test
     public void elfTypesFollowItemPro() {
         int[] seen = new int[ConstData.ITEMPRO.length];
-        for (int i = 0; i < 20000; i++) {
+        for (int i = 0; i < ELF_DRAWS; i++) {
             seen[GameUtils.getElfType(NO_PROPS)]++;
         }
         for (int type = 0; type < seen.length; type++) {
             // Turns counts into a percent, for example 2000 of 20000 draws gives 10.0, which must
             // lie within 2 of the type's weight.
-            double share = seen[type] * 100.0 / 20000;
-            assertEquals("type " + type, ConstData.ITEMPRO[type].weight, share, 2.0);
+            double share = percent(seen[type], ELF_DRAWS);
+            assertEquals("type " + type, ConstData.ITEMPRO[type].weight, share, TOLERANCE);
+            if (ConstData.ITEMPRO[type].weight == 0) {
+                // A type without weight must never be drawn, which the tolerance alone would allow.
+                assertEquals("type " + type + " has no weight", 0, seen[type]);
+            }
         }
     }
 
@@ -69,6 +85,8 @@
         int[] flashlight = {-1, -1, -1, -1, 1, -1, -1};
         int[] timeMachine = {-1, -1, -1, -1, -1, -1, 1};
         Set<Integer> antiques = new HashSet<>();
+        Set<Integer> plainAntiques = new HashSet<>();
+        int empties = 0;
         for (int i = 0; i < DRAWS; i++) {
             Object[] box = GameUtils.dealBox(flashlight, times);
             // box[0] holds the points and box[1] the message; with the flashlight, no box may be
@@ -77,8 +95,14 @@
             assertFalse((String) box[1], ((String) box[1]).contains("什么都没有"));
 
             box = GameUtils.dealBox(NO_PROPS, times);
+            if (((String) box[1]).contains("什么都没有")) {
+                // An empty box gives no points.
+                assertEquals((String) box[1], 0, ((Integer) box[0]).intValue());
+                empties++;
+            }
             if (((String) box[1]).contains("古董")) {
                 assertTrue((String) box[1], (Integer) box[0] >= 200 && (Integer) box[0] <= 800);
+                plainAntiques.add((Integer) box[0]);
             }
             box = GameUtils.dealBox(timeMachine, times);
             if (((String) box[1]).contains("古董")) {
@@ -92,10 +116,15 @@
         // More than ten different values show the doubled amount is spread over the range and not
         // fixed.
         assertTrue(antiques.size() > 10);
+        // The same holds for the plain antique, and without the flashlight empty boxes must really
+        // occur, or the flashlight check above would prove nothing.
+        assertTrue(plainAntiques.size() > 10);
+        assertTrue("no empty box in " + DRAWS + " plain draws", empties > 0);
     }
 
     @Test
     public void randomsAreDistinctInRangeAndTooManyAreRefused() {
+        int[] hits = new int[10];
         for (int i = 0; i < DRAWS; i++) {
             // Eight draws from 0 to 9 must be eight different values, all inside the range.
             int[] values = CommonUtils.getRandoms(0, 9, 8);
@@ -103,8 +132,14 @@
             for (int v : values) {
                 assertTrue(v >= 0 && v <= 9);
                 distinct.add(v);
+                hits[v]++;
             }
             assertEquals(8, distinct.size());
+        }
+        // Every value from 0 to 8 must turn up somewhere across the draws, so no part of the range
+        // is skipped.
+        for (int v = 0; v <= 8; v++) {
+            assertTrue("value " + v + " never drawn", hits[v] > 0);
         }
         try {
             // Asking for nine values here must throw IllegalArgumentException.
@@ -112,5 +147,26 @@
             fail("9 of [0,9] should be refused");
         } catch (IllegalArgumentException expected) {
         }
+        // The same rules hold away from zero: eight draws from 5 to 14 are distinct and inside the
+        // range, and nine are refused just as for 0 to 9.
+        for (int i = 0; i < DRAWS; i++) {
+            int[] values = CommonUtils.getRandoms(5, 14, 8);
+            Set<Integer> distinct = new HashSet<>();
+            for (int v : values) {
+                assertTrue(v >= 5 && v <= 14);
+                distinct.add(v);
+            }
+            assertEquals(8, distinct.size());
+        }
+        try {
+            CommonUtils.getRandoms(5, 14, 9);
+            fail("9 of [5,14] should be refused");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    // Turns a count into a percent of all draws.
+    private static double percent(int count, int total) {
+        return count * 100.0 / total;
     }
 }
